The ad-row branch of `onBindViewHolder` in `VideoAdapter` also builds and wires an ad loader and sends the request. Together that is about fifty lines of try/catch steps sitting inside a method that should only match items to holders. That makes the bind logic hard to read and to change. The row type codes are also bare `1` and `2`, written separately in `getItemViewType` and `onCreateViewHolder`, and only a comment keeps them in step.

I want bind to read as a short dispatch, the ad request flow to stand on its own, and the type codes defined once. Behaviour must not change.

Today onBindViewHolder does two different jobs. It checks the item against the holder, and for a video row it binds the item and attaches an ItemClickListener to binding.root. For an ad row it binds the NativeAdItem and then, inline, does all of the ad request work. That work gets the context from the holder's itemView and reads adItem.unit. It creates the loader builder through is2 with ns2.a.c and a new xc. It attaches SmallAdListener and NativeAdBinder and builds the loader, falling back to one built from a new y1 if building fails. Finally it builds an i1/j1 request and sends it. The attach, build and send steps each sit in their own try/catch with its own log message. Read top to bottom, the method is mostly about ads, and the actual dispatch is hard to find between the blocks.

The second weakness is the view type codes. getItemViewType assigns viewType = 1 for VideoListItem and viewType = 2 for NativeAdItem. onCreateViewHolder tests viewType != 1 and viewType != 2 to pick the holder. The pairing only holds because someone typed the same digits twice, and the comment in getItemViewType has to tell the reader that the codes must match onCreateViewHolder. getItemViewType also uses a mutable local, an else branch and a nested negated instanceof to say what is really two early returns and a throw.

My plan has three parts. First, I declare two private static final int constants, VIEW_TYPE_VIDEO = 1 and VIEW_TYPE_AD = 2, next to the listener field, with a comment saying both methods read them. Second, getItemViewType returns those constants directly: VIEW_TYPE_VIDEO if the item is a VideoListItem, VIEW_TYPE_AD if it is a NativeAdItem, otherwise it throws the same IllegalArgumentException("Unsupported view type"). Third, onCreateViewHolder compares against the constants in place of the literals and keeps its nested shape and its "Unsupported adapter" throw.

The ad request work moves into a private method, loadAd, that takes the NativeAdViewHolder and the unit string. The ad branch of onBindViewHolder then does what the video branch does: cast, bind, and one call. The call passes adItem.unit, so the order of work is unchanged. The item is bound first and the request follows in the same bind call.

I pass the unit and not the whole NativeAdItem because the request flow reads nothing else from the item. It needs the holder for the context and to build SmallAdListener and NativeAdBinder, and it needs the unit string. Keeping the signature that narrow makes clear that loadAd does not depend on anything else the item carries. The helper gets its context from adHolder.itemView.getContext(), exactly as the inline code does, so the null check through n.f still sees the same value.

Inside the helper the lines stay as they are, just shifted one level left. The `if (false) { throw (RemoteException) null; }` guards stay in every try block. They most likely exist so the catch clauses for RemoteException compile even if the calls inside do not declare it. Whether m0, r2, a and U declare that exception would still have to be checked before anyone touches them, and that question is separate from this cleanup. The four log messages stay as they are, and so do the C2 and p2 calls. The fallback to a loader built from y1/x1 keeps its comment. The test device id string in the request builder stays unchanged.

I considered rewriting onCreateViewHolder as a switch over the new constants. Case labels would accept them because they are compile-time constants. However, once the literals have names, the nested ifs already read clearly, and the throw for an unknown code already sits in the right place. The change that matters there is that the two codes come from one definition, so I keep the method's shape. Returning the holders directly and dropping the BindingViewHolder local would also work, but it would not make the method any clearer.

I also considered splitting the ad flow further into a builder method and a request method. The request needs the built loader, and the build step's failure path produces a fallback loader that the request must still use. Keeping them together in one method makes that hand-off plain, and nothing else in the adapter would call either half alone.

One comment has to change. The existing comment in the ad branch says that everything below runs on each bind, so a recycled or re-shown ad row sends a new ad request every time. After the move, nothing runs "below" in that sense, so I reword it to say that the ad request is sent on each bind, with the same consequence. I am not changing that behaviour. A new loader and request per bind is how the adapter works today, and caching loaders per item is a separate decision that would change when ads refresh. The getItemViewType comment with its example also needs rewording, because the codes now come from the constants.

Here are two concrete inputs. With items [video, ad, video], getItemViewType today returns 1, 2, 1 by assigning and returning viewType. After the change it returns VIEW_TYPE_VIDEO, VIEW_TYPE_AD, VIEW_TYPE_VIDEO, which are still 1, 2, 1. onCreateViewHolder then produces a VideoViewHolder inflated from item_medium, a NativeAdViewHolder inflated from template_native_small_ads, and another VideoViewHolder, as before.

If a ListItem of some other subtype is in the list, both versions throw IllegalArgumentException with "Unsupported view type". An unknown code such as 3 reaching onCreateViewHolder throws "Unsupported adapter" in both. When an ad row is bound, the old and new code both call adHolder.bind(adItem) and then issue exactly one request for adItem.unit, with SmallAdListener and NativeAdBinder built around that same holder.

Outside this class nothing observable changes. ListFragment and DetailActivity create a VideoAdapter and assign themselves to its public listener field, and ItemClickListener reads adapter.listener. The field keeps its name, type and visibility, and the three overridden methods keep their signatures. The new constants and the helper are private, so no caller can start to depend on them. The imports all stay in use. Context, RemoteException and the client classes move into the helper, and BindingViewHolder is still used by the video branch and by onCreateViewHolder.

A test should pin the mapping from item type to view type and from view type to holder class. It should check that a mixed list yields 1 and 2 in the right positions, that an unknown item type throws with the same message, and that an unknown view type throws "Unsupported adapter". For the ad path, a test with the loader pieces faked would check that each bind of an ad row still produces one request for the item's unit, that the holder is bound before the request goes out, and that a failure in one of the wiring steps still lets the request be sent.

@@ -48,21 +48,22 @@
      */
     public VideoViewHolder.VideoClickListener listener;
 
+    // View type codes read by both getItemViewType and onCreateViewHolder.
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_AD = 2;
+
     @Override
     public int getItemViewType(int position) {
-        // Example: items [video, ad, video] give types 1, 2, 1; these codes must match the
-        // branches in onCreateViewHolder.
+        // Example: items [video, ad, video] give types 1, 2, 1; onCreateViewHolder reads the
+        // same constants.
         ListItem item = items.get(position);
-        int viewType;
         if (item instanceof VideoListItem) {
-            viewType = 1;
-        } else {
-            if (!(item instanceof NativeAdItem)) {
-                throw new IllegalArgumentException("Unsupported view type");
-            }
-            viewType = 2;
+            return VIEW_TYPE_VIDEO;
         }
-        return viewType;
+        if (item instanceof NativeAdItem) {
+            return VIEW_TYPE_AD;
+        }
+        throw new IllegalArgumentException("Unsupported view type");
     }
 
     @Override
@@ -87,65 +88,17 @@
             NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
             NativeAdItem adItem = (NativeAdItem) item;
             adHolder.bind(adItem);
-            // Everything below runs on each bind, so a recycled or re-shown ad row sends a new ad
+            // The ad request is sent on each bind, so a recycled or re-shown ad row sends a new
             // request every time.
-            Context context = adHolder.itemView.getContext();
-            String unit = adItem.unit;
-            n.f(context, "context cannot be null");
-            ls2 clientFactory = ns2.a.c;
-            xc adapterCreator = new xc();
-            q loaderBuilder = (q) new is2(clientFactory, context, unit, adapterCreator).d(context, false);
-            SmallAdListener adListener = new SmallAdListener(adHolder);
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // Each step below logs its failure and carries on, so one failed step does not
-                // stop the later ones.
-                loaderBuilder.m0(new or2(adListener));
-            } catch (RemoteException e) {
-                c.e.b.b.a.w.a.C2("Failed to set AdListener.", e);
-            }
-            NativeAdBinder adBinder = new NativeAdBinder(adHolder);
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                loaderBuilder.r2(new dg(adBinder));
-            } catch (RemoteException e) {
-                c.e.b.b.a.w.a.C2("Failed to add google native ad listener", e);
-            }
-            c.e.b.b.a.d adLoader;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                adLoader = new c.e.b.b.a.d(context, loaderBuilder.a(), ur2.a);
-            } catch (RemoteException e) {
-                c.e.b.b.a.w.a.p2("Failed to build AdLoader.", e);
-                // Fall back to a stub loader so the request below can still be issued
-                y1 fallbackBuilder = new y1();
-                adLoader = new c.e.b.b.a.d(context, new x1(fallbackBuilder), ur2.a);
-            }
-            i1 requestBuilder = new i1();
-            requestBuilder.d.add("YOUR_TEST_DEVICE_ID");
-            j1 request = new j1(requestBuilder);
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                adLoader.c_4.U(adLoader.a_4.a(adLoader.b, request));
-            } catch (RemoteException e) {
-                c.e.b.b.a.w.a.p2("Failed to load ad.", e);
-            }
+            loadAd(adHolder, adItem.unit);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BindingViewHolder viewHolder;
-        if (viewType != 1) {
-            if (viewType != 2) {
+        if (viewType != VIEW_TYPE_VIDEO) {
+            if (viewType != VIEW_TYPE_AD) {
                 throw new IllegalArgumentException("Unsupported adapter");
             }
             // Ad rows use the small native template layout; video rows use item_medium.
@@ -155,4 +108,59 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Builds a fresh ad loader for the given unit, attaches the row's SmallAdListener and
+     * NativeAdBinder to it, and issues a request; the row fills in only when the ad arrives.
+     */
+    private void loadAd(NativeAdViewHolder adHolder, String unit) {
+        Context context = adHolder.itemView.getContext();
+        n.f(context, "context cannot be null");
+        ls2 clientFactory = ns2.a.c;
+        xc adapterCreator = new xc();
+        q loaderBuilder = (q) new is2(clientFactory, context, unit, adapterCreator).d(context, false);
+        SmallAdListener adListener = new SmallAdListener(adHolder);
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            // Each step below logs its failure and carries on, so one failed step does not
+            // stop the later ones.
+            loaderBuilder.m0(new or2(adListener));
+        } catch (RemoteException e) {
+            c.e.b.b.a.w.a.C2("Failed to set AdListener.", e);
+        }
+        NativeAdBinder adBinder = new NativeAdBinder(adHolder);
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            loaderBuilder.r2(new dg(adBinder));
+        } catch (RemoteException e) {
+            c.e.b.b.a.w.a.C2("Failed to add google native ad listener", e);
+        }
+        c.e.b.b.a.d adLoader;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            adLoader = new c.e.b.b.a.d(context, loaderBuilder.a(), ur2.a);
+        } catch (RemoteException e) {
+            c.e.b.b.a.w.a.p2("Failed to build AdLoader.", e);
+            // Fall back to a stub loader so the request below can still be issued
+            y1 fallbackBuilder = new y1();
+            adLoader = new c.e.b.b.a.d(context, new x1(fallbackBuilder), ur2.a);
+        }
+        i1 requestBuilder = new i1();
+        requestBuilder.d.add("YOUR_TEST_DEVICE_ID");
+        j1 request = new j1(requestBuilder);
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            adLoader.c_4.U(adLoader.a_4.a(adLoader.b, request));
+        } catch (RemoteException e) {
+            c.e.b.b.a.w.a.p2("Failed to load ad.", e);
+        }
+    }
 }
